Screens that show a refund's progress need the current state of the after-sales exchange, meaning the newest record and its status description. Today the bean only exposes the raw record list, so every caller has to scan it by creation time and cope with a missing list or null entries. I want the bean itself to answer "what is the latest record and its status", without changing how it is parsed or serialized.

The outer class holds `goodsAfterRecord` as a plain list. `getGoodsAfterRecord` returns it as stored, which may be null. Each `GoodsAfterRecordBean` carries a `gmtCreate` timestamp and a `statusDescribe`. Nothing in the class says the list arrives in chronological order. So the only reliable way to find the current state is to compare timestamps. At the moment that comparison, along with the null checks, is left to whoever uses the bean, and it is easy to get wrong by assuming the last element is the newest.

I will put the lookup where the data lives. In the outer class, `findLatestRecord` walks the list and keeps the record with the largest `gmtCreate`. It returns null when the list is null, empty, or holds only null entries. `findLatestStatusDescribe` is built on top of it and returns that record's `statusDescribe`, or null. In the nested class, `isNewerThan(other)` states the ordering in one place: a record is newer if its `gmtCreate` is strictly greater, and any record counts as newer than null, which makes the loop's starting value simple. I avoid names beginning with `get` on the outer methods. fastjson treats no-argument `get`/`is` methods as properties, and a `getLatestRecord` would add a new key to the serialized output. `isNewerThan` takes an argument, so it is not taken as a property. Neither is anything starting with `find`. The wire format therefore stays exactly as it is.

I considered sorting the list in place, or returning a sorted copy. Sorting in place would change what `getGoodsAfterRecord` hands back, which callers may depend on. A copy would need more code than the screen needs. A single pass answers the actual question. Because the comparison is strict, a tie on `gmtCreate` keeps the first such record in list order. That is deterministic, and I document it in the method comment.

Take records with `gmtCreate` 1000 ("submitted"), 3000 ("approved") and 2000 ("shipped") in that order. Today a caller taking the last element would show "shipped". With the new methods, `findLatestRecord` returns the 3000 record and `findLatestStatusDescribe` returns "approved". If `goodsAfterRecord` is null, or is a list containing only a null entry, both methods return null instead of throwing. With two records both at 3000, the first one in the list is returned.

Nothing else needs to change. The getters, setters and the `@JSONField` setting on `images` are untouched. Tests should cover: an out-of-order list, where the maximum timestamp wins over list position; a null list and an empty list, both giving null; null entries being skipped; the tie case returning the earlier element; and serializing the bean with fastjson, to confirm that no `latestRecord`-style key appears.

@@ -43,6 +43,32 @@
 
     public void setGoodsAfterRecord(List<GoodsAfterRecordBean> goodsAfterRecord) {
         this.goodsAfterRecord = goodsAfterRecord;
+    }
+
+    /**
+     * Returns the record with the largest gmtCreate, or null when there are no records.
+     * When several records share that timestamp, the first of them in the list is returned.
+     * Null entries in the list are skipped.
+     */
+    public GoodsAfterRecordBean findLatestRecord() {
+        if (goodsAfterRecord == null) {
+            return null;
+        }
+        GoodsAfterRecordBean latest = null;
+        for (GoodsAfterRecordBean record : goodsAfterRecord) {
+            if (record != null && record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the status description of the latest record, or null when there is none.
+     */
+    public String findLatestStatusDescribe() {
+        GoodsAfterRecordBean latest = findLatestRecord();
+        return latest == null ? null : latest.getStatusDescribe();
     }
 
     public static class GoodsAfterRecordBean {
@@ -120,5 +146,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether this record was created after the other one; a null other counts as older.
+         */
+        public boolean isNewerThan(GoodsAfterRecordBean other) {
+            return other == null || gmtCreate > other.gmtCreate;
+        }
     }
 }
